The title bar of a user's post list only ever says "我发表的主题" or "用户的主题". It never shows how many posts the user has, even though every page response already carries that total. The title should show the total next to the base text once it is known, for example "用户的主题 (45)". It should stay in step whenever the list state is recomputed: after a refresh, after a load more, after cached rows, and when an offline refresh leaves nothing. When no positive total is known, the plain title should show.

Right now the title is set once in onCreateView. If userId equals loginUser.userid it gets "我发表的主题", otherwise "用户的主题", and nothing touches titleView after that. Meanwhile the fragment keeps a total field. onListLoaded takes it from list.totals, even for an empty page. updateListState reads it to decide whether load more stays enabled. So the number the user would want to see is already tracked, but it is only used internally.

The place to hook in is updateListState. Every path that finishes a load ends there. onListLoaded calls it at the end, both for network pages and for cached rows. loadList calls it directly on the "no more" path and on the offline path. The callback class also calls fragment.updateListState() after onListLoaded, and probably calls it on its own for failed requests. If the title is refreshed from updateListState, it always matches whatever total the list state was just computed from. I don't have to go through each call site separately.

I could instead set the title inside onListLoaded right after total = list.totals. That misses the offline refresh case. There loadList has already reset total to 0 and returns through updateListState without ever reaching onListLoaded, so the title would keep showing a stale count. Tying the title to updateListState avoids that gap.

Setting the text in place also needs the base title kept around. Otherwise each update would have to repeat the userId versus loginUser.userid comparison. I'll keep it in a private field filled in onCreateView, and add a private helper that writes either the base text alone or the base text followed by " (" + total + ")". The helper returns early when titleView or the base title is still null, so a call before the view exists does nothing. In practice updateListState only runs after onCreateView has built listView, so this is only a defensive step. onCreateView then calls the helper instead of setting the text directly. Because total is still 0 at that point, the first frame shows the same plain text as today.

Here is a concrete case. Take another user's list where the first network page reports totals 45 with pageSize 20. Today the title stays "用户的主题" and load more turns on because 45 > 20. With the change, the same updateListState call enables load more and sets the title to "用户的主题 (45)". Loading page 2 and then page 3 keeps the same total, so the title is unchanged. On page 3, 45 <= 60 turns load more off, as before.

Now take the user's own list refreshed while offline with no cache for page 1. loadList sets page to 1 and total to 0, finds no cache, shows the network error toast and calls updateListState. Today the title stays "我发表的主题" no matter what was shown before. With the change, it also reads "我发表的主题", because total is 0. So a count from an earlier session never outlives the rows it described. Since the adapter is empty, the empty tip appears as before.

Cached rows need one check. When the adapter is empty, loadList replays the cached ArtListEntity through onListLoaded, and total becomes the cached totals. The title will briefly show the cached count, and the network response replaces it a moment later. That matches how the cached rows themselves behave, so I think it is the right behaviour, not a flaw.

A user with no posts gets totals 0, which shows the plain title together with the "暂无内容吶..." tip. I deliberately don't show "(0)". The tip already says the list is empty, and a zero would only repeat it. I also don't localise the count or wrap it in resources, because the existing title strings are inline literals and the new text should follow that style.

Nothing else moves. The paging arithmetic, the load-more decision, the tip and the header hint all stay exactly as they are. I'm only adding one line to updateListState, and its ordering does not affect the rest. The signatures of onListLoaded and updateListState stay as they are, so the callback compiles and behaves unchanged. Three comments become incomplete and need mending: the class header's summary of updateListState, the javadoc on updateListState, and the comment in onCreateView that describes how the title is chosen.

For tests, I'd pin down these cases. A page with totals 45 gives "用户的主题 (45)" for another user and "我发表的主题 (45)" for the logged-in user. A refresh that ends offline with no cache falls back to the plain title. A page with totals 0 shows the plain title and the tip. A load more past the last page leaves the title count unchanged.

@@ -3,8 +3,8 @@
  * the host activity's intent. loadList builds a per-page cache key, shows cached rows while the
  * list is empty, and then requests that page from the server with an ArtListCallback. onListLoaded
  * merges a page into the adapter. updateListState stops the list's indicators, allows load more
- * only while total exceeds the loaded pages, and shows an empty tip when there are no rows. The
- * first resume starts the initial load.
+ * only while total exceeds the loaded pages, shows an empty tip when there are no rows, and
+ * appends total to the title once it is known. The first resume starts the initial load.
  */
 package com.zenvolio.app.fragment;
 
@@ -50,6 +50,11 @@
      */
     private int total = 0;
     private int pageSize = 20;
+
+    /**
+     * Title text without the count; updateTitle appends total to it once a positive total is known.
+     */
+    private String baseTitle = null;
 
     private ForumTinyListAdapter adapter = null;
     private int userId = 0;
@@ -166,14 +171,17 @@
     }
 
     /**
-     * Stops both indicators, stamps the header with the current time, and sets load more and the
-     * tip from total and the row count.
+     * Stops both indicators, stamps the header with the current time, sets load more and the tip
+     * from total and the row count, and refreshes the title count from total.
      */
     protected final void updateListState() {
         listView.stopRefresh();
         listView.stopLoadMore();
 
         listView.setHeaderHint(DateUtil.formatNow("H:m:s"));
+
+        // Every finished load ends here, so the title count always matches the current total.
+        updateTitle();
 
         // For example, with total 45 and size 20: on page 2, 45 > 40 keeps load more on; on page
         // 3, 45 <= 60 turns it off.
@@ -189,6 +197,22 @@
             tipsView.showMessage("暂无内容吶...");
         } else {
             tipsView.hide();
+        }
+    }
+
+    /**
+     * Shows the base title, followed by total in brackets when total is positive. For example,
+     * total 45 on another user's list gives "用户的主题 (45)"; total 0 gives the base title alone.
+     */
+    private void updateTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+
+        if (total > 0) {
+            titleView.setText(baseTitle + " (" + total + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
@@ -265,13 +289,14 @@
 
         titleView = (TextView) contentView.findViewById(R.id.actionbar_title);
 
-        // The title is the "my posts" text when the id matches the logged-in user, otherwise the
-        // "user's posts" text.
+        // The base title is the "my posts" text when the id matches the logged-in user, otherwise
+        // the "user's posts" text; updateListState later appends the total once it is known.
         if (userId == loginUser.userid) {
-            titleView.setText("我发表的主题");
-        } else {
-            titleView.setText("用户的主题");
-        }
+            baseTitle = "我发表的主题";
+        } else {
+            baseTitle = "用户的主题";
+        }
+        updateTitle();
 
         backButton = (ImageButton) contentView.findViewById(R.id.actionbar_back);
         backButton.setOnClickListener(this);
